The master line list loses the user's place every time it reloads. After a reload through onActivityResult, after the view is rebuilt from the back stack, or after the fragment is recreated, the list jumps back to the top. With a long list of lines that is tiresome.

Loading is also not coherent when two loads overlap. Each task writes the shared list from its worker thread, and each one closes the database and fills the list when it ends. A superseded load can therefore close the database under a newer one or show stale rows.

Reloads should keep the visible row and its offset, and only the newest load should decide what is shown.

Today the fragment loads the lines through the loadFavorites AsyncTask, typed as AsyncTask<Object, String, String>. Its doInBackground assigns db.getMasterLine() straight into the routes field on the worker thread and returns the string "Executed". Both onPostExecute and onCancelled(String) close the database and call loadDataToList. That method builds a new AdapterMasterLines around routes and hands it to stopsListView.setAdapter.

initStart starts a new task and overwrites loaddb1 with it. It does nothing about a task that is still running. onStop cancels only the task held in loaddb1.

The first weakness the user sees is scrolling. A ListView that gets a new adapter goes back to the first row. Every path that reloads therefore throws away where the user was. That covers a reload from onActivityResult for request codes 1 and 2 with resultCode 0, the initStart call in onCreateView when the view is rebuilt after the back stack, and recreation after a configuration change.

Take a concrete case. The user has scrolled so that row 40 is first on screen with its top 12 pixels above the list's top padding, and a reload happens. Today the list ends up at row 0, offset 0. After the change, the place is recorded as position 40 and offset -12 before the new adapter is set. If the reloaded list still has, say, 120 rows, setSelectionFromTop(40, -12) puts the user back exactly where they were.

If the reloaded list is shorter, say 30 rows, the position is clamped to adapter2.getCount() - 1, which is 29. If it is empty, the clamp gives -1 and nothing is scrolled. In every case the recorded place is cleared after use, so it is applied only once.

The second weakness is overlapping loads. Suppose initStart runs twice in quick succession, once from onCreateView and once from onActivityResult. Two tasks then write routes from two worker threads, and whichever finishes last decides what is shown. Worse, the first task to finish closes the DatabaseManager instance in onPostExecute. That is probably the same shared instance the second task is still reading through, since both get it from getInstance.

I want the result to travel the way AsyncTask intends. I will retype the task as AsyncTask<Void, Void, List<MasterLine>>. doInBackground returns the rows, and the routes field is only assigned on the main thread in onPostExecute or onCancelled, through one small helper that stores a non-null result and calls loadDataToList. A null result comes from a task cancelled before it started or from a missing database. It keeps whatever routes already holds, which matches the current fallback to the empty list set at construction. onProgressUpdate has to follow the new progress type and takes Void.

For overlap, initStart will cancel the held task when its status is not FINISHED and only then assign and execute the new one. Because loaddb1 already points at the new task before the old one's onCancelled is delivered on the main thread, the old task can tell that it has been replaced by comparing loaddb1 with this. A replaced task then does nothing at all. It does not close the database that the new task still needs. It does not stop the progress bar that the new task's onPreExecute just started. It does not overwrite the list with stale rows.

The task that onStop cancels is still the current one. It keeps today's behaviour: it closes the database, shows whatever rows it managed to read, and stops the progress bar. I considered having the superseded task close the database anyway. With a shared manager that would reintroduce the close-under-a-reader problem, so leaving it to the current task is the safer choice.

For the scroll position I keep two fields, pendingListPosition and pendingListOffset. A position below zero means there is nothing to restore. rememberListPosition reads getFirstVisiblePosition, and for the offset it takes the first child's getTop minus getPaddingTop, or 0 when there is no child. It does nothing when the list has no adapter yet, because at that point there is no place worth keeping. restoreListPosition applies and clears the pending place.

loadDataToList records the place only when nothing is already pending. That way a place restored from saved state or kept by onDestroyView is not overwritten by the empty first layout. setSelectionFromTop is a ListView method. IndexableListView is probably a ListView subclass, given that it already takes setFastScrollEnabled and an adapter, and that still has to be checked.

Saved state gets two new keys, list_position and list_offset. onCreateView reads them back when savedInstanceState is present and nothing is pending. onSaveInstanceState writes the pending place if there is one, and otherwise takes the current place. In the second case it clears the place again afterwards, because the fragment may carry on without being recreated. A stale pending place would otherwise be applied on the next reload after the user has scrolled elsewhere.

onDestroyView records the place before the view goes away. The fragment instance outlives its view on the back stack, so the next onCreateView and its load can reopen at the same row.

Comments that the change makes false need mending. The header says the task reads into the shared routes field. The note on loaddb1 says initStart merely replaces it. onStop mentions onCancelled(String). The comments inside doInBackground and onCancelled also describe the old flow.

Callers are unaffected. ActivityHome still calls newInstance with a section number and an actionToTake string and reads the public menu field. Neither the arguments nor the click listener change, and the intent extras keep their keys.

A test should pin down the following. A reload after scrolling keeps the first visible row and its offset. A shorter reload lands on the last row. An empty reload leaves the list at the top without failing. Calling initStart twice leaves only the second task's rows shown and the database closed exactly by that task. Rotating the device reopens the list at the same row.

@@ -3,9 +3,9 @@
  * detail screen for the line the user taps. newInstance stores a section number and an
  * "actionToTake" string in the arguments. The section number goes to the host ActivityHome on
  * attach, and the string is forwarded to ActivityRouteDetail. onCreateView finds the list view and
- * then starts the loadFavorites task. That task reads the lines off the main thread into the
- * shared routes field, and loadDataToList wraps that field in a fresh adapter. onStop cancels the
- * running task.
+ * then starts the loadFavorites task. That task reads the lines off the main thread and hands them
+ * back to the main thread, which stores them in routes. loadDataToList wraps that field in a fresh
+ * adapter and keeps the list at the row the user was looking at. onStop cancels the running task.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -47,6 +47,12 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Keys under which the first visible row of the list and its pixel offset are saved, so that
+     * a recreated fragment reopens at the same place.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
      * *************************************** App Globals
      * **************************************
      */
@@ -73,10 +79,16 @@
      */
     AdapterMasterLines adapter2;
     /**
-     * Holds the most recent load task so that onStop can cancel it. Each initStart call replaces
-     * it.
+     * Holds the current load task. initStart cancels a task that is still running before replacing
+     * it, and onStop cancels it. A replaced task discards its result.
      */
     loadFavorites loaddb1;
+    /**
+     * Row and pixel offset to scroll to once the next adapter is in place. A position below zero
+     * means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     /**
      * *************************************** Data
      * **************************************
@@ -129,9 +141,14 @@
     }
 
     public void initStart() {
-        // Each call starts a new task and overwrites loaddb1, so onStop can cancel only the latest
-        // one.
-        loaddb1 = (loadFavorites) new loadFavorites().execute();
+        // A load still running would otherwise race the new one, and whichever finished last would
+        // decide what the list shows. Cancelling it first leaves the new task as the only one whose
+        // result is used.
+        if (loaddb1 != null && loaddb1.getStatus() != AsyncTask.Status.FINISHED) {
+            loaddb1.cancel(true);
+        }
+        loaddb1 = new loadFavorites();
+        loaddb1.execute();
 
     }
 
@@ -140,6 +157,11 @@
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_select_masterline, container, false);
+        if (savedInstanceState != null && pendingListPosition < 0) {
+            // Reopen at the row the user was looking at before the fragment was recreated.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // This must run before initStart because loadDataToList sets its adapter on the list view
         // that setupFields looks up.
         setupFields();
@@ -207,21 +229,71 @@
         if (getActivity() == null)
             return;
         // A new adapter is built on each load, wrapping whatever list routes holds at this point.
+        // Setting it scrolls the list back to the top, so the current place is taken first (unless
+        // a saved place is already waiting) and applied again afterwards.
+        if (pendingListPosition < 0) rememberListPosition();
         adapter2 = new AdapterMasterLines(getActivity().getApplicationContext(), R.layout.rowlist_select_masterline, routes);
         stopsListView.setAdapter(adapter2);
+        restoreListPosition();
         setupActionBarText();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. Does
+     * nothing before the list has an adapter, since there is no place to keep yet.
+     */
+    private void rememberListPosition() {
+        if (stopsListView == null || stopsListView.getAdapter() == null) return;
+        pendingListPosition = stopsListView.getFirstVisiblePosition();
+        View first = stopsListView.getChildAt(0);
+        pendingListOffset = (first == null) ? 0 : first.getTop() - stopsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place, clamped to the last row when the reloaded list is shorter,
+     * and clears it so that it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || adapter2 == null) return;
+        int position = Math.min(pendingListPosition, adapter2.getCount() - 1);
+        if (position >= 0) stopsListView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for a load is saved as it is. Otherwise the current place is taken
+        // and cleared again, since the fragment may carry on without being recreated.
+        boolean taken = pendingListPosition < 0;
+        if (taken) rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        if (taken) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling the task here makes AsyncTask call onCancelled(String) instead of
-        // onPostExecute.
+        // Cancelling the task here makes AsyncTask call onCancelled(List) instead of
+        // onPostExecute. It is still the current task, so it shows whatever rows it read.
         if (queue != null) queue.cancelAll("getArrivals");
         if (loaddb1 != null) {
             loaddb1.cancel(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. Keeping the place here lets the list
+        // built by the next onCreateView open where the user left it.
+        if (pendingListPosition < 0) rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -255,10 +327,11 @@
      * TASK load from database
      */
     private class loadFavorites
-        extends AsyncTask<Object, String, String> {
+        extends AsyncTask<Void, Void, List<MasterLine>> {
         /**
          * Opened in onPreExecute on the main thread and closed in either onPostExecute or
-         * onCancelled(String).
+         * onCancelled(List). A task that initStart has replaced leaves it open for the current
+         * task.
          */
         private DatabaseManager db;
         Location location;
@@ -276,44 +349,52 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected List<MasterLine> doInBackground(Void... params) {
+            // Nothing is read for a task that was cancelled before it started.
             if (isCancelled()) {
-                cancel(true);
+                return null;
             }
             Log.d(TAG, "doInBackground");
 
-            if (db != null) {
-                // This runs on the worker thread. AsyncTask then runs onPostExecute on the main
-                // thread, where loadDataToList reads the new list.
-                routes = db.getMasterLine();
+            if (db == null) {
+                return null;
             }
-
-            return "Executed";
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // This runs on the worker thread and only returns the rows. The routes field is
+            // assigned on the main thread in onPostExecute or onCancelled.
+            return db.getMasterLine();
+        }
+
+        @Override
+        protected void onPostExecute(List<MasterLine> result) {
             if (db != null) db.close();
             parent.progressBar.progressiveStop();
+            showResult(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled(List<MasterLine> result) {
+            // A task that initStart has already replaced leaves the database, the progress bar
+            // and the list to the task that replaced it.
+            if (loaddb1 != this) return;
+            // The current task, cancelled by onStop, still closes the database and fills the list
+            // with whatever rows it read.
+            if (db != null) db.close();
+            showResult(result);
+            parent.progressBar.progressiveStop();
+        }
+
+        /**
+         * Stores the rows on the main thread and rebuilds the list. A null result keeps the rows
+         * routes already holds, which is the empty list set at construction before any load.
+         */
+        private void showResult(List<MasterLine> result) {
+            if (result != null) routes = result;
             loadDataToList();
-
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-            super.onProgressUpdate(text);
-        }
-
-        @Override
-        protected void onCancelled(String result) {
-            // The cancelled path still closes the database and fills the list. If the background
-            // step never assigned routes, the list is the empty one set at construction.
-            if (db != null) db.close();
-            loadDataToList();
-            parent.progressBar.progressiveStop();
-
         }
 
     }
